The transition table of ChatStepManager spells out the same reconnect rule once for every state that allows it, scattered among unrelated rows. It is hard to see from which states a reconnect is accepted, and easy to miss one. State that rule in a single place, with every accepted and rejected transition staying as it is.

In transitionMap, five entries share the event ChatEvent.ReconnectSocket and the target ChatState.RECONNECTING. They differ only in the starting state: SIGNED, INITIALIZED, CONNECTING, CONNECTED and DISCONNECTED. Because the table is ordered by starting state, these entries sit between rows about tokens, configuration and the service's end. To learn where a reconnect is legal, I have to scan the whole table and collect the rows myself. Someone who adds a state can easily forget its reconnect row, and that has a cost: ChatService passes an error callback that calls stopSelf(), so a rejected event probably ends the service.

I put the five states into a private list, reconnectableStates, and build their entries from it with associate. The result is added to the hand-written map with the plus operator, so transitionMap remains one flat map and changeState needs no special case. Checking for ReconnectSocket inside changeState would also remove the repetition, but it would split the transition rules between data and control flow. I leave the two DestroyService rows alone, because two entries do not justify another list.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so reconnectableStates has to be declared above transitionMap. The generated entries come after the written ones instead of between them, which has no effect on a lookup by key. No key occurs in both parts, so plus overwrites nothing.

For example, the key of CONNECTED and ReconnectSocket gives RECONNECTING today through its own row, and gives RECONNECTING afterwards through the generated entry. CREATED with ReconnectSocket has no entry today, and still has none, because CREATED is not in the list. A test should send ReconnectSocket from each of the five states and expect RECONNECTING. It should also send it from CREATED, and expect the error callback to run and the state to stay CREATED.

@@ -18,6 +18,16 @@
     var currentState: ChatState = ChatState.CREATED
         private set
 
+    // ReconnectSocket is accepted from these states only and always leads to RECONNECTING.
+    // transitionMap gets one entry for each of them.
+    private val reconnectableStates = listOf(
+        ChatState.SIGNED,
+        ChatState.INITIALIZED,
+        ChatState.CONNECTING,
+        ChatState.CONNECTED,
+        ChatState.DISCONNECTED
+    )
+
     // Each entry maps a state and event to the next state. For example, INITIALIZED with
     // ConnectSocket gives CONNECTING. CONNECTED with CheckTokenWhileConnected stays CONNECTED but
     // still runs the action.
@@ -25,20 +35,17 @@
         StateTransition(ChatState.CREATED, ChatEvent.CheckTokenWhenReconnect) to ChatState.INITIALIZED,
         StateTransition(ChatState.CREATED, ChatEvent.ExchangeToken) to ChatState.SIGNED,
         StateTransition(ChatState.SIGNED, ChatEvent.InitChatConfig) to ChatState.INITIALIZED,
-        StateTransition(ChatState.SIGNED, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING,
         StateTransition(ChatState.INITIALIZED, ChatEvent.ConnectSocket) to ChatState.CONNECTING,
         StateTransition(ChatState.INITIALIZED, ChatEvent.ExchangeToken) to ChatState.SIGNED,
-        StateTransition(ChatState.INITIALIZED, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING,
         StateTransition(ChatState.CONNECTING, ChatEvent.ResetRetry) to ChatState.CONNECTED,
         StateTransition(ChatState.CONNECTING, ChatEvent.InitChatConfig) to ChatState.INITIALIZED,
-        StateTransition(ChatState.CONNECTING, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING,
         StateTransition(ChatState.CONNECTED, ChatEvent.CheckTokenWhileConnected) to ChatState.CONNECTED,
-        StateTransition(ChatState.CONNECTED, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING,
-        StateTransition(ChatState.DISCONNECTED, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING,
         StateTransition(ChatState.DISCONNECTED, ChatEvent.DestroyService) to ChatState.DESTROYED,
         StateTransition(ChatState.RECONNECTING, ChatEvent.CheckTokenWhenReconnect) to ChatState.INITIALIZED,
         StateTransition(ChatState.RECONNECTING, ChatEvent.DestroyService) to ChatState.DESTROYED
-    )
+    ) + reconnectableStates.associate { state ->
+        StateTransition(state, ChatEvent.ReconnectSocket) to ChatState.RECONNECTING
+    }
 
     fun changeState(targetEvent: ChatEvent) {
         // For example, CREATED with ConnectSocket has no entry, so the lookup is null and the run
